Steps requested before setup are silently lost. Opening the mail or publish page before an adapter is injected does nothing, and an activity class or publish item supplied before lifecycle registration never reaches the callback, so start-up order decides whether sharing works.

Such requests should take effect once setup finishes. Only the newest page request should open, just after injection, within ten seconds and only while its screen is alive. Injecting null should discard it. Publish items should expire likewise, while the activity class should reach every callback registered later. Friend sharing and calls made after setup should stay unchanged.

Two setup calls fill state that other methods depend on. `injectAdapter` stores the adapter in `ShareServiceHolder.service`, and `registerShareLifecycle` creates the `ShareLifeCycleCallback` kept in `shareManager`. `performShareAction` and `shareToPublishPage` read the first through a safe call, while `setShareActivityClass` and `shareToPublishPage` check the second for null. When setup has not run yet, each of these steps is skipped and the caller learns nothing.

The cause is that a missing collaborator is treated as "nothing to do" when it really means "not yet". If `performShareAction(activity, 1)` runs two seconds before `injectAdapter`, `shareService` is null, `openMailPage` is never called, and the later injection only stores the adapter. The request is gone for good.

The lifecycle side has the same gap with a quieter symptom. If `setShareActivityClass` is called first, `lifeReceiver` is null and the class is recorded nowhere. `registerShareLifecycle` then creates a callback that has never been told the class. A second registration has the same effect, because it creates a fresh callback that also starts without it.

I want to remember the step and perform it when its collaborator arrives. Throwing on wrong order would turn calls that are harmless today into crashes, and a returned error would change the overridden signatures. Holding the step keeps every signature as it is and leaves the path after setup alone.

The page request has to live in the companion, not in the instance. `ShareServiceHolder.service` is shared by all instances, and I know that `ShareMailFactory` creates its own `ShareServiceImpl` and injects a `ShareActionHandler` into it. A request held by one instance must therefore be released by an injection made through another. The lifecycle state belongs to the instance, because `shareManager` does too.

That factory passes `this` to the handler it injects, so it may still be in the middle of its own setup when `injectAdapter` runs. Opening a page synchronously there could call into a half-built handler, and an exception from it would escape through `injectAdapter`. I post the opening to the main looper instead, so it runs after the injecting code has returned to the looper. If nothing is held, nothing is posted.

I keep one page rather than a queue. Someone who taps a share button twice during start-up wants one page, not a stack of them. With `enable` 1 followed by `enable` 2 before injection, both calls are lost under the present lines. Under the new ones only the request with 2 opens. If a request arrives directly between injection and the posted opening, it clears the slot, so the newest request still wins.

A held page must not appear long after the user has moved on. I use a limit of ten seconds, `HOLD_LIMIT_MS`, which is a judgement and easy to change. A request two seconds old at injection opens, while one fifteen seconds old does not. A delayed runnable releases the value when the limit passes. `take` also checks the elapsed time, because delayed messages do not count time spent in deep sleep.

The context is the part most likely to leak, so the held page keeps it only in a `WeakReference`, and the opening lambda receives it as a parameter instead of capturing it. Before opening, I look through any `ContextWrapper` layers for an `Activity` and give up if it is finishing or destroyed. `performShareAction` also accepts a null context and passes it on today. A request that came with null is therefore replayed with null, which differs from a reference whose context has been collected.

The value of `ShareUtil.enabled` is read when `performShareAction` is called and travels with the request. Reading it at replay would let a later change alter what the caller asked for. Once an adapter exists, `openMailPage` still receives the same three values, and `openWebPage` the same activity and bundle, immediately and without any liveness check.

On the lifecycle side the two values need different treatment. The activity class is configuration, so I remember it without a time limit and apply it to every new callback. A separate flag records that it was set, so a deliberate null is passed on while a class that was never set is not. The publish item belongs to one share, so it goes into the same kind of expiring slot and is handed over at most once. It probably refers to an activity, which is another reason to release it on a timer. Both are applied before `registerActivityLifecycleCallbacks`, so the callback is complete before its first event.

Injecting null clears both stored adapters today, which reads as teardown, so it now also drops a held page. A further case is an injection followed at once by null and then by a new request, all before the posted opening runs. The opening therefore checks the service again and leaves the new request in place while no adapter is present.

Friend sharing stays as it is. The header comment already says that it needs the adapter first, because a dispatcher built earlier gets null. I have no ground for saying that such a dispatcher does nothing useful, and delaying a send could also delay its listener. The slots take no lock, since page and lifecycle calls are probably made on the main thread. Whether every caller of `injectAdapter` does so still has to be checked.

Tests should pin down that a mail request made before injection opens once the main looper has run, with its original arguments, and that an injection from a second instance releases it too. They should cover two requests yielding only the later page, expiry after ten seconds, a finishing activity, and null injection. For the lifecycle, they should check that class and item reach the first callback, that a second callback gets the class but no old item, and that calls made after setup go straight through.

@@ -3,10 +3,12 @@
  * intent shares, Instagram feed and Facebook story posts, friend sharing, and mail or web pages.
  * Most methods first test one bit of SwordSwitches.switches16, and if it is set and the SwordProxy
  * call reports isSupported, they return at once (with the proxy's result where a value is due)
- * instead of running their body. injectAdapter should run before friend sharing and the mail or
- * web pages, because those read the adapter field or ShareServiceHolder.service and get null or
- * skip the step until it does. registerShareLifecycle likewise creates the callback that
- * setShareActivityClass and shareToPublishPage later use. Helpers reached only by class name are
+ * instead of running their body. injectAdapter should run before friend sharing, because a
+ * dispatcher built earlier receives a null adapter. The mail and web pages may be requested
+ * before it: the newest request is held for a short time and opened once an adapter is injected.
+ * In the same way setShareActivityClass and shareToPublishPage may run before
+ * registerShareLifecycle, which hands the remembered class and a recent item to the callback it
+ * creates. Helpers reached only by class name are
  * called by reflection on their Kotlin object INSTANCE, and any exception there is printed and
  * swallowed.
  */
@@ -14,8 +16,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.dispatch.ShareDispatcher
@@ -54,10 +60,15 @@
      */
     private var adapter: ShareAdapter? = null
     /**
-     * Created by registerShareLifecycle; while it is null, setShareActivityClass and
-     * shareToPublishPage skip their lifecycle step.
+     * Created by registerShareLifecycle; while it is null, the values from setShareActivityClass
+     * and shareToPublishPage wait in lifecycleState.
      */
     private var shareManager: ShareLifeCycleCallback? = null
+    /**
+     * What the next callback created by registerShareLifecycle has to be told before it is
+     * registered.
+     */
+    private val lifecycleState = HeldLifecycleState()
     /**
      * Log tag, also read by the companion's onShareResult through the instance passed to it.
      */
@@ -215,6 +226,8 @@
         // shareManager.
         val callback = ShareLifeCycleCallback()
         shareManager = callback
+        // Applied before registration, so the callback is complete when its first event arrives.
+        lifecycleState.applyTo(callback)
         AppUtils.registerActivityLifecycleCallbacks(callback)
     }
 
@@ -224,6 +237,9 @@
             val proxyOneArg = SwordProxy.proxyOneArg(cls, this, 38200)
             if (proxyOneArg.isSupported) return
         }
+        // Remembered even when a callback exists, because a later registerShareLifecycle creates a
+        // new one that needs the class as well.
+        lifecycleState.holdActivityClass(cls)
         // Read once into a local so that the null check and the call use the same instance.
         val lifeReceiver = shareManager
         if (lifeReceiver != null) {
@@ -384,10 +400,12 @@
             )
             if (proxyMoreArgs.isSupported) return
         }
-        // Does nothing until injectAdapter has filled ShareServiceHolder; the current
-        // ShareUtil.enabled value travels alongside enable.
-        val shareService = ShareServiceHolder.service
-        shareService?.openMailPage(context, enable, ShareUtil.enabled)
+        // Opens at once when ShareServiceHolder is filled and is held for injectAdapter otherwise.
+        // ShareUtil.enabled is read here, so a held request keeps the value it was made with.
+        val shareUtilEnabled = ShareUtil.enabled
+        openOrHoldPage(context) { target ->
+            ShareServiceHolder.service?.openMailPage(target, enable, shareUtilEnabled)
+        }
     }
 
     /**
@@ -470,15 +488,22 @@
         val lifeReceiver = shareManager
         if (lifeReceiver != null) {
             lifeReceiver.setShareItem(item)
+        } else {
+            // No callback yet: registerShareLifecycle passes the item on if it runs soon enough.
+            lifecycleState.holdShareItem(item)
         }
         LogUtil.i(tag, "item share" + item.rewardType + "\nshare url : " + publishShareUrl)
         if (publishShareUrl != null) {
             val bundle = Bundle()
             bundle.putString("url", publishShareUrl)
             bundle.putBoolean("needPostEventWhenFinish", true)
-            val shareService = ShareServiceHolder.service
-            // Skipped quietly when no adapter has been injected.
-            shareService?.openWebPage(activity, bundle)
+            // Held for injectAdapter when no adapter has been injected. The lambda uses only its
+            // parameter, so a held request does not keep the activity alive.
+            openOrHoldPage(activity) { target ->
+                if (target != null) {
+                    ShareServiceHolder.service?.openWebPage(target, bundle)
+                }
+            }
         }
     }
 
@@ -545,9 +570,132 @@
         // Kept both here and in ShareServiceHolder, so passing null clears both.
         this.adapter = adapter
         ShareServiceHolder.service = adapter
+        if (adapter == null) {
+            // Without an adapter the service is being torn down, so a waiting page is dropped.
+            heldPage.clear()
+        } else if (heldPage.isFilled()) {
+            // Posted, because the code that injects the adapter may still be setting itself up.
+            mainHandler.post { openHeldPage() }
+        }
+    }
+
+    /**
+     * Keeps the newest value put into it for at most HOLD_LIMIT_MS. The timer releases the value
+     * when nobody takes it, so nothing it refers to stays in memory for longer.
+     */
+    private class HeldSlot<T : Any> {
+        private var value: T? = null
+        private var heldSince = 0L
+        // One instance for all values, so that put can cancel the timer of the previous value.
+        private val release = Runnable { value = null }
+
+        fun put(newValue: T) {
+            value = newValue
+            heldSince = SystemClock.elapsedRealtime()
+            mainHandler.removeCallbacks(release)
+            mainHandler.postDelayed(release, HOLD_LIMIT_MS)
+        }
+
+        /**
+         * Empties the slot and returns its value, or null when there is none or it is too old.
+         */
+        fun take(): T? {
+            val taken = value
+            clear()
+            // The timer does not count time spent in deep sleep, so the age is checked here too.
+            val age = SystemClock.elapsedRealtime() - heldSince
+            return if (age <= HOLD_LIMIT_MS) taken else null
+        }
+
+        fun clear() {
+            value = null
+            mainHandler.removeCallbacks(release)
+        }
+
+        fun isFilled(): Boolean {
+            return value != null
+        }
+    }
+
+    /**
+     * A page requested before any adapter was injected. The context is held weakly and handed to
+     * openPage only if it can still show something.
+     */
+    private class HeldPage<T : Context>(context: T?, private val openPage: (T?) -> Unit) {
+        // Null only when the request itself came without a context.
+        private val contextRef = context?.let { WeakReference(it) }
+
+        fun openIfAlive() {
+            if (contextRef == null) {
+                // The adapter receives the same null it would have received right away.
+                openPage(null)
+                return
+            }
+            val context = contextRef.get() ?: return
+            if (isUsable(context)) {
+                openPage(context)
+            }
+        }
+
+        // Looks through wrappers such as themed contexts for the activity behind them. A context
+        // without an activity, for example the application, is always usable.
+        private fun isUsable(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isFinishing && !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return true
+        }
+    }
+
+    /**
+     * Lifecycle values for callbacks that do not exist yet. The activity class is a setting and
+     * goes to every new callback; the share item belongs to one share, so it expires and is
+     * handed over once.
+     */
+    private class HeldLifecycleState {
+        private var activityClass: Class<out Activity>? = null
+        // Tells a class set to null on purpose from one that was never set.
+        private var activityClassSet = false
+        private val shareItem = HeldSlot<ShareItemParcel>()
+
+        fun holdActivityClass(cls: Class<out Activity>?) {
+            activityClass = cls
+            activityClassSet = true
+        }
+
+        fun holdShareItem(item: ShareItemParcel) {
+            shareItem.put(item)
+        }
+
+        fun applyTo(callback: ShareLifeCycleCallback) {
+            if (activityClassSet) {
+                callback.setActivityClass(activityClass)
+            }
+            val item = shareItem.take()
+            if (item != null) {
+                callback.setShareItem(item)
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long a page request or share item waits for its setup call, in milliseconds.
+         */
+        private const val HOLD_LIMIT_MS = 10_000L
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Shared by all instances, like ShareServiceHolder.service, so an adapter injected through
+         * one instance also releases a page requested through another.
+         */
+        private val heldPage = HeldSlot<HeldPage<*>>()
+
         @JvmStatic
         private fun onShareResult(shareService: ShareServiceImpl, promise: Promise?, code: Int, channelCode: Int) {
             val switches16 = SwordSwitches.switches16
@@ -566,6 +714,26 @@
             evvivoMap.pushString("message", "success")
             evvivoMap.pushString("channel", channelName)
             promise?.resolve(evvivoMap)
+        }
+
+        // opens the page now if an adapter is present, otherwise holds it in place of any older one
+        private fun <T : Context> openOrHoldPage(context: T?, openPage: (T?) -> Unit) {
+            if (ShareServiceHolder.service != null) {
+                // A page still waiting for its posted opening is older than this request.
+                heldPage.clear()
+                openPage(context)
+            } else {
+                heldPage.put(HeldPage(context, openPage))
+            }
+        }
+
+        // opens the waiting page, if there is one and its context is still usable
+        private fun openHeldPage() {
+            // The adapter may have been cleared since this call was posted; a page requested after
+            // that keeps waiting for the next one.
+            if (ShareServiceHolder.service == null) return
+            // The slot is emptied first, so the page cannot be opened twice.
+            heldPage.take()?.openIfAlive()
         }
 
         // calls handleActivityResult on the helper object of the given class by reflection
